On the video podcast details screen, the comment list can disagree with what the server just returned. A reload that comes back empty leaves the old comments visible. If the first page arrives with no comment list at all, comments from a later reload never appear and an empty later page crashes. Once paging has reached its end, neither a reload nor a fresh first page turns it back on here. After any reload or first page, the rows and the "more to load" state should match that page, and an empty one should end paging at once.

The problem is in how a successful comments page updates two pieces of state that belong together: the comment rows held by the adapter and the `hasMore` flag on the fragment. The rows are replaced only when a reload brings at least one comment, and `hasMore` is written in only one of the places I am looking at, where an empty later page sets it to false. Every other path leaves the flag as the previous list left it.

The clearest fault is the empty reload. The reload branch wraps all its work in a check that `observerFragment.comments` has more than zero entries, so an empty page does nothing. Take 3 tracks and 5 comments on screen, so that the comment rows are 7 to 11. If the user's reload returns an empty list, for example because those comments have been deleted, the present lines skip the whole block and rows 7 to 11 keep showing comments that no longer exist.

The second fault starts with a first page whose `Data` is null. That null is stored in `observerFragment.comments`, and since the adapter is created with the first page of comments in it, `adapter.comments` is probably null too. A reload that then brings one comment passes the size check, but `commentList?.addAll(comments)` is skipped because the receiver is null, and `notifyItemRangeInserted(7, 0)` announces nothing. The new comment stays invisible. If an empty later page arrives instead, `adapter.comments!!` throws a `NullPointerException`.

The third fault is the stale flag. After an empty later page sets `hasMore` to false, a reload that brings 8 comments swaps the rows but leaves the flag false. The first-page branch does not write it either. The fragment may reset the flag itself when the user refreshes, which still has to be checked, but this observer is where the flag is cleared, so it should also be where a new page restores it.

For the null list I normalise at the point of assignment, with `?: ArrayList()`. The alternative is to handle null separately in each branch, but `adapter.comments` is only ever read in these lines, so a branch that finds it null has no list to add to and would have to replace the adapter's list or rebuild the adapter. Giving the adapter an empty mutable list from the start makes the existing `clear` and `addAll` calls work. The size checks treat null and empty alike already, so they give the same answers.

For the reload I drop the size check and let the same sequence run for every page: clear, report the removal, add, report the insertion. With an empty page the second half naturally does nothing. In the example with 3 tracks and 5 old comments, the new lines report 5 rows removed from position 7 and 0 inserted there, and the comments disappear. I keep the order of that sequence, because each notification has to match the adapter's row count at that moment.

The reload must then set `hasMore` and redraw the row just after the last comment, since that row shows or hides the loader. The branch for an empty later page already does exactly this pair of steps, so I move them into one private function, `updateHasMore`, and call it from both. It reads the size of `adapter.comments` itself, which means it must run after the list has its final content. In the reload with no comments left, it redraws row 7. With 8 new comments it sets the flag to true and redraws row 15.

With the null first page and a later reload of one comment, the new lines give the adapter an empty list, then add the comment, report one row inserted at position 7 and redraw row 8. An empty later page after the same start sets the flag to false and redraws row 7 instead of throwing.

The first-page branch needs only the flag, not a redraw, because it goes on to create a new adapter. I set `hasMore` from whether the page has any comments, before the adapter is built, so that the adapter can already see the right value. This has one effect worth stating: an episode with no comments now ends paging straight away, where today it would probably request a second page just to find that empty as well. I consider that correct, because an empty page already means there is nothing more to load.

I considered comparing the loaded count with `TotalData` to decide whether more pages exist, since the first-page branch reads that value. That would change when paging stops for ordinary lists and relies on the total being exact, so I keep the existing rule that an empty page is the end. A non-empty reload therefore sets the flag to true even if it holds every comment, and the next empty page sets it to false as it does now.

One assumption remains to be checked in the fragment: a reload should put `pageNumber` back to the page it asked for. If it does not, the next request after a reload could skip comments. That gap can already occur today whenever a reload happens before the end of the list, so this change does not create it, but restoring the flag makes it reachable in one more case. The playlist side is unaffected; the caller I know of passes kind 1, which never enters the comments code.

A test should drive kind 0 with a fake fragment and record the adapter notifications. It should pin an empty reload removing all old rows and clearing `hasMore`, a non-empty reload after the end setting it back to true, and a first page with null `Data` followed by a one-comment reload that shows one row. It should also cover an empty later page after a null first page, and check that the first page sets the flag both for an empty and for a filled list.

@@ -4,7 +4,8 @@
  * Resource: on success it either builds the whole adapter for the first page or, on later pages,
  * appends, replaces or closes the comment rows; on error it shows a toast; on loading it only
  * logs. Comment rows sit after the track rows and four fixed rows, so every insert position is
- * offset by tracks.size + 4. Any other kind fills a playlist screen's menu once its data arrives.
+ * offset by tracks.size + 4. The first page and every reload also decide anew whether there are
+ * more comments to load. Any other kind fills a playlist screen's menu once its data arrives.
  */
 package app.callbacks
 
@@ -46,8 +47,10 @@
                             "comments",
                             (data as Resource<CommentListResponse>).data?.Data?.size.toString()
                         )
+                        // A page without a list counts as an empty one, so the adapter always gets
+                        // a list that a reload or a later page can add to.
                         observerFragment.comments =
-                            (data as Resource<CommentListResponse>).data?.Data
+                            (data as Resource<CommentListResponse>).data?.Data ?: ArrayList()
                         // Only the first page of a normal load builds the adapter; a null
                         // forReloadComments fails this check and the reload check below, so such a
                         // page is appended as a later page.
@@ -58,6 +61,11 @@
                                 ((observerFragment.videoPodcastInfo.episodeList[0] as Episode).TrackList[0] as Track).Id.toString()
                             observerFragment.selectedIndex =
                                 ((data as Resource<CommentListResponse>).data as CommentListResponse).TotalData
+                            // A first page starts paging over, so a false left by an earlier list
+                            // must not stop the next page. It is set before the adapter is built,
+                            // which is why no row has to be redrawn here.
+                            observerFragment.hasMore =
+                                observerFragment.comments!!.isNotEmpty()
                             // The adapter is created with the first page of comments already in
                             // it, which is why this branch returns before the insert logic below.
                             observerFragment.adapter =
@@ -127,24 +135,24 @@
                         }
 
                         // A reload swaps the current comment rows for the new page; an empty
-                        // reload page leaves the old rows in place.
+                        // reload page means no comments are left, so the old rows go as well.
                         if ((data as? Resource<CommentListResponse>)?.data?.forReloadComments == true) {
-                            if ((observerFragment.comments?.size ?: 0) > 0) {
-                                val adapter = observerFragment.adapter
-                                val comments = observerFragment.comments!!
-                                // position of the first comment row in the adapter
-                                val start = adapter.tracks.size + 4
-                                val commentList = adapter.comments
-                                val oldSize = commentList?.size ?: 0
-                                // Rows are removed and reported before the new ones are added and
-                                // reported, so the adapter's count matches each notification; e.g.
-                                // with 3 tracks, start 7, 5 old and 8 new comments, rows 7 to 11
-                                // are removed and rows 7 to 14 inserted.
-                                commentList?.clear()
-                                adapter.notifyItemRangeRemoved(start, oldSize)
-                                commentList?.addAll(comments)
-                                adapter.notifyItemRangeInserted(start, commentList?.size ?: 0)
-                            }
+                            val adapter = observerFragment.adapter
+                            val comments = observerFragment.comments!!
+                            // position of the first comment row in the adapter
+                            val start = adapter.tracks.size + 4
+                            val commentList = adapter.comments
+                            val oldSize = commentList?.size ?: 0
+                            // Rows are removed and reported before the new ones are added and
+                            // reported, so the adapter's count matches each notification; e.g.
+                            // with 3 tracks, start 7, 5 old and 8 new comments, rows 7 to 11
+                            // are removed and rows 7 to 14 inserted.
+                            commentList?.clear()
+                            adapter.notifyItemRangeRemoved(start, oldSize)
+                            commentList?.addAll(comments)
+                            adapter.notifyItemRangeInserted(start, commentList?.size ?: 0)
+                            // The reloaded list may have more pages even if the old one had ended.
+                            updateHasMore(observerFragment, comments.isNotEmpty())
                         } else if ((observerFragment.comments?.size ?: 0) > 0) {
                             val adapter = observerFragment.adapter
                             val comments = observerFragment.comments!!
@@ -157,13 +165,8 @@
                             commentList.addAll(comments)
                             adapter.notifyItemRangeInserted(position, comments.size)
                         } else {
-                            // An empty later page means there is nothing more to load; the row
-                            // just after the last comment, row 17 in the example above, is
-                            // refreshed so it can redraw without a loader.
-                            observerFragment.hasMore = false
-                            val adapter = observerFragment.adapter
-                            val start = adapter.tracks.size + 4
-                            adapter.notifyItemChanged(adapter.comments!!.size + start)
+                            // An empty later page means there is nothing more to load.
+                            updateHasMore(observerFragment, false)
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -208,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Stores whether more comments can be loaded and refreshes the row just after the last
+     * comment, so it can redraw with or without a loader. Call it once the comment list is final,
+     * because that row's position depends on its size; with 3 tracks and 10 comments it is row 17.
+     */
+    private fun updateHasMore(observerFragment: DetailsVideoPodcastFragment, hasMore: Boolean) {
+        observerFragment.hasMore = hasMore
+        val adapter = observerFragment.adapter
+        val start = adapter.tracks.size + 4
+        adapter.notifyItemChanged(start + (adapter.comments?.size ?: 0))
+    }
 }
